The supported languages are listed three times over in long if-chains: once to map display names to locales, once to map tags to names, and once to map tags to locales. The lists can drift apart when a language is added. The chains already disagree: a stored tag such as "nl-NL" is shown as "Nederlands", but it resolves to the English locale.

All three lookups should come from a single definition of the supported languages. A full tag should resolve to the same language's locale as its bare code, so that the shown name and the applied locale always match.

The class translates between three things for each supported interface language: a display name such as "Nederlands", a language tag such as "nl", and one of the fixed Locale constants declared at the top. Right now each of those translations is its own hand-written chain of if statements. localeFromName has ten branches comparing the incoming name to literal strings. nameFromTag parses the tag with Locale.forLanguageTag and has nine branches comparing getLanguage() to two-letter codes. localeFromTag has nine more branches comparing the raw tag to the same codes. Each chain ends with its own English fallback.

The first weakness is plain duplication. Every language appears in three places, and the display names are spelled out twice as literals, including the escaped non-ASCII ones like "Portugu\u00eas" and "T\u00fcrk\u00e7e". The header comment promises that the names nameFromTag returns are exactly the strings localeFromName accepts. Nothing enforces that except two separate lists of literals staying in sync. Adding an eleventh language means touching three methods and remembering the two name spellings must match character for character.

The second weakness is a real inconsistency in behaviour, and the javadoc of localeFromTag even spells it out. nameFromTag goes through Locale.forLanguageTag and looks only at the language part, so "nl-NL" gives "Nederlands". localeFromTag compares the whole string with equals, so "nl-NL" falls through to the English locale. If the stored preference holds a full tag, the language chooser would show Dutch while whatever builds its resource lookup from localeFromTag would get English. The same split shows up for an upper-case code: forLanguageTag normalises "NL" to "nl", but the equals chain does not. Both methods take the same kind of input and serve the same preference, so the difference looks like an accident that got documented rather than a design.

My plan is to define the supported languages once, as two parallel arrays: names holding the display strings and locales holding the matching constants at the same index. Each lookup then becomes a short loop over the table. localeFromName walks names and returns the locale at the matching index. nameFromTag parses the tag once and walks locales, comparing getLanguage() of each constant to the parsed language. localeFromTag parses the tag the same way and returns the matching constant. Each method keeps its existing English fallback after the loop.

I considered a map keyed by name plus a second one keyed by language code. But that is still two structures that have to agree, and the constants are plain fields declared just above, so a pair of small arrays reads most naturally in this file. A nested class with a name and a locale per entry would also work, but it adds a type for a one-file concern. The file's style is simple static fields and static methods, and parallel arrays fit that. Deriving the language code from the constants themselves, instead of storing "nl", "fr" and so on a third time, removes the last duplicated list. new Locale("nl", "NL").getLanguage() is "nl", and the same holds for every constant declared here.

Initialisation order needs care. The arrays refer to english, russian, italian and finnish, which are private and not final, and to the public final constants. As long as the arrays are declared after all ten Locale fields, static initialisation runs top to bottom and every element is set when the array is built. So I place the table directly after the finnish field. The existing fields keep their names and modifiers, because dutch, french and the other public constants may well be referenced elsewhere in the desktop package.

localeFromName must behave exactly as before. Matching stays exact and case-sensitive because it still calls languageName.equals on each table entry. "english" in lower case matches nothing and falls back to english. A null name still throws NullPointerException on the first equals call, so its javadoc stays accurate and needs no change. The order of the table does not affect the result, because each display name appears once.

nameFromTag must also behave exactly as before. Its old chain had no explicit English branch and relied on the fallback. With the table, "en" now matches the english constant directly and returns names[0], which is "English", the same string the fallback returns. An empty tag parses to an empty language, matches no constant, and still returns "English". "pt-BR" parses to language "pt" and returns "Portugu\u00eas" under both versions, since only the language part is compared. A null tag still throws from Locale.forLanguageTag, as it did before.

localeFromTag is the one method whose results change, and that is the point of the task. Today localeFromTag("nl-NL") returns english, whose toString is en_EN. After the change it parses to language "nl" and returns dutch, nl_NL. localeFromTag("de") returns german under both versions. localeFromTag("NL") moves from English to Dutch, because forLanguageTag lower-cases the language subtag. A tag for an unsupported language, such as "ja", still gives english. A null tag used to throw from the equals call and now throws from forLanguageTag, so callers see the same exception type. The javadoc currently says "nl-NL" falls through to English, and that becomes false, so I rewrite it to say the tag is parsed like nameFromTag's.

The header comment at the top still holds: names round-trip to their locales, and every lookup that matches nothing falls back to English. I extend it with one sentence saying the lookups share a single table, so the round-trip guarantee is structural rather than something two literal lists happen to satisfy. The comment above the arrays states that the two arrays are paired by index, which is the invariant anyone adding a language must keep.

localizedValue does not need to change. It already parses the preferred tag with forLanguageTag and builds the suffix from getLanguage(), so it already treats "fr-FR" and "fr" alike. It also does not consult the supported list at all: a key like "title_ja" would be honoured even though Japanese is not an interface language. That is a separate question and I leave it alone.

One subtle point is the Russian display name. Its first character is a Latin capital P followed by Cyrillic letters. I copy that escape sequence exactly as it stands into the names array. Changing it would break the round trip for any preference or selection that currently stores it.

Tests should pin down the round trip: for every entry, localeFromName(nameFromTag(tag)) returns the same constant as localeFromTag(tag), for both a bare code and a full tag such as "tr-TR". They should check the fallbacks for "", "ja" and "english" in lower case. They should confirm that localeFromTag("nl-NL") and localeFromTag("NL") now return dutch. They should also check that null still throws NullPointerException from localeFromName. A quick check that names and locales have the same length would catch a half-added language early.

@@ -2,7 +2,8 @@
  * Maps between display names, language tags and fixed Locale constants for the supported interface
  * languages, and picks language-specific JSON fields using the language tag from Pref. The names
  * nameFromTag returns are the same strings localeFromName accepts, so a name round-trips to its
- * locale. Every lookup that matches nothing falls back to English.
+ * locale. All lookups walk one shared table of supported languages, so the lists cannot drift
+ * apart. Every lookup that matches nothing falls back to English.
  */
 package app.desktop;
 
@@ -25,51 +26,32 @@
 	private static Locale italian = new Locale("it", "IT");
 	private static Locale finnish = new Locale("fi", "FI");
 
+	/*
+	 * The supported languages, as display name and locale at the same index. The language code of
+	 * each entry is taken from its locale, so a new language needs one entry in each array.
+	 */
+	private static final String[] names =
+	{
+		"English", "Nederlands", "Francais", "Espanol", "Deutsch", "Portugu\u00eas", "T\u00fcrk\u00e7e",
+		"P\u0443\u0441\u0441\u043a\u0438\u0439", "Italiano", "Suomalainen"
+	};
+	private static final Locale[] locales =
+	{
+		english, dutch, french, spanish, german, portuguese, turkish, russian, italian, finnish
+	};
+
 	/**
 	 * Matching is exact and case-sensitive, so "english" or an unknown name yields the English
 	 * locale; a null name throws NullPointerException.
 	 */
 	public static Locale localeFromName(String languageName)
 	{
-		if (languageName.equals("English"))
+		for (int i = 0; i < names.length; i++)
 		{
-			return english;
-		}
-		if (languageName.equals("Nederlands"))
-		{
-			return dutch;
-		}
-		if (languageName.equals("Francais"))
-		{
-			return french;
-		}
-		if (languageName.equals("Espanol"))
-		{
-			return spanish;
-		}
-		if (languageName.equals("Deutsch"))
-		{
-			return german;
-		}
-		if (languageName.equals("Portugu\u00eas"))
-		{
-			return portuguese;
-		}
-		if (languageName.equals("T\u00fcrk\u00e7e"))
-		{
-			return turkish;
-		}
-		if (languageName.equals("P\u0443\u0441\u0441\u043a\u0438\u0439"))
-		{
-			return russian;
-		}
-		if (languageName.equals("Italiano"))
-		{
-			return italian;
-		}
-		if (languageName.equals("Suomalainen"))
-		{
-			return finnish;
+			if (languageName.equals(names[i]))
+			{
+				return locales[i];
+			}
 		}
 		return english;
 	}
@@ -81,86 +63,29 @@
 	public static String nameFromTag(String languageTag)
 	{
 		Locale locale = Locale.forLanguageTag(languageTag);
-		if (locale.getLanguage().equals("nl"))
+		for (int i = 0; i < locales.length; i++)
 		{
-			return "Nederlands";
-		}
-		if (locale.getLanguage().equals("fr"))
-		{
-			return "Francais";
-		}
-		if (locale.getLanguage().equals("es"))
-		{
-			return "Espanol";
-		}
-		if (locale.getLanguage().equals("de"))
-		{
-			return "Deutsch";
-		}
-		if (locale.getLanguage().equals("pt"))
-		{
-			return "Portugu\u00eas";
-		}
-		if (locale.getLanguage().equals("tr"))
-		{
-			return "T\u00fcrk\u00e7e";
-		}
-		if (locale.getLanguage().equals("ru"))
-		{
-			return "P\u0443\u0441\u0441\u043a\u0438\u0439";
-		}
-		if (locale.getLanguage().equals("it"))
-		{
-			return "Italiano";
-		}
-		if (locale.getLanguage().equals("fi"))
-		{
-			return "Suomalainen";
+			if (locales[i].getLanguage().equals(locale.getLanguage()))
+			{
+				return names[i];
+			}
 		}
 		return "English";
 	}
 
 	/**
-	 * Unlike nameFromTag, the whole tag must equal a bare language code, so "nl" gives the Dutch
-	 * locale but "nl-NL" falls through to English.
+	 * The tag is parsed like in nameFromTag, so only its language part counts: "nl" and "nl-NL"
+	 * both give the Dutch locale, and an unknown or empty tag gives the English locale.
 	 */
 	public static Locale localeFromTag(String languageTag)
 	{
-		if (languageTag.equals("nl"))
+		Locale locale = Locale.forLanguageTag(languageTag);
+		for (int i = 0; i < locales.length; i++)
 		{
-			return dutch;
-		}
-		if (languageTag.equals("fr"))
-		{
-			return french;
-		}
-		if (languageTag.equals("es"))
-		{
-			return spanish;
-		}
-		if (languageTag.equals("de"))
-		{
-			return german;
-		}
-		if (languageTag.equals("pt"))
-		{
-			return portuguese;
-		}
-		if (languageTag.equals("tr"))
-		{
-			return turkish;
-		}
-		if (languageTag.equals("ru"))
-		{
-			return russian;
-		}
-		if (languageTag.equals("it"))
-		{
-			return italian;
-		}
-		if (languageTag.equals("fi"))
-		{
-			return finnish;
+			if (locales[i].getLanguage().equals(locale.getLanguage()))
+			{
+				return locales[i];
+			}
 		}
 		return english;
 	}
